When the system recreates the location picker, for example on rotation or after its process is killed in the background, the user loses their place. The screen jumps back to the list of countries and forgets the regions already picked. The back stack of the previous instance remains, so Back from the country list no longer closes the screen. Please make the picker come back on the level the user was looking at, with the regions leading to it intact. Back should then step up through those levels as before, and a final pick should still send the right country, state and city.

The chosen regions live only in the field path, a mutable list inside the activity instance. Nothing writes that list to the saved instance state, so a recreated activity starts with an empty one. At the end of onCreate the screen calls showLevel(null) unconditionally, whether savedInstanceState is null or not. A user who is two regions deep is therefore sent back to the first level by a rotation.

The fragment manager makes this worse, because it does keep state. By the time onCreate reaches showLevel(null), super.onCreate has already restored the fragments and the back stack entries of the previous instance. showLevel(null) replaces whatever is in R.id.container_fragment without adding an entry, but it does not remove the restored ones. The comment in showLevel promises that back from the first level closes the screen, and after a recreation that promise no longer holds.

A concrete case shows both faults. The user picks France and then Brittany, so path is [France, Brittany] and the back stack has two entries. After a rotation under the present lines, path is empty, the first level is on screen, and the back stack still has two entries. Pressing Back there pops an old entry instead of closing the screen. What I want instead is the Brittany level on screen, two entries on the back stack, and both regions still known.

Saving path as it stands would be wrong, because the list is trimmed lazily. Going back does not touch it; the stale entries go only when the next pick runs the while loop. If the user picks France and Brittany, goes back twice and then rotates, path still holds both regions although the first level is on screen. Restoring from that list would push the user two levels deeper than they were.

The back stack gives the missing number. Only levels below the first join it, and each of them adds one entry, so backStackEntryCount equals the number of regions behind the level on screen. shownRegions takes that many entries from the regions of the level opened last. With France and Brittany opened, it gives both regions at two entries, only France at one entry, and an empty list at none.

The order inside onSaveInstanceState matters. showLevel uses commit, which is asynchronous, so a pick made just before the state is saved may not have reached the back stack yet. The super call makes the fragment manager run its pending transactions before it saves its own state. I therefore call super first and read backStackEntryCount afterwards.

On the restore side I considered keeping the restored fragments and skipping showLevel when savedInstanceState is not null. That is tempting, but each fragment is given a Level, and Level is an inner class that holds the activity that created it. A restored fragment either has no callback at all or has one bound to the destroyed activity; which of the two depends on the fragment and would have to be checked there. Building fresh fragments with fresh Level objects avoids both outcomes and keeps the change in the activity.

So restoreLevels first clears the restored back stack with popBackStackImmediate and POP_BACK_STACK_INCLUSIVE. It then calls showLevel for every prefix of the saved regions, from the empty list up to the full one. For France and Brittany that means three calls: with no regions, with France, and with France and Brittany. The first call adds no back stack entry and replaces the remaining old fragment, and the other two add one entry each, which gives the same stack the user had.

I finish with executePendingTransactions while still in onCreate. Without it, the transactions would stay queued until the activity starts, and the old first-level fragment could get as far as creating its view without a usable callback. Running them at once means the old fragment is gone before any view is created. The container already exists at that point, because setContentView has run.

Replaying the levels also shows that the shared mutable path is the awkward part of the design. Level captures depth from path.size at construction, so its correctness depends on when it is built relative to changes in the list. I prefer to give each Level its own read-only list of the regions that lead to it. Both while loops and depth then disappear: a pick after going back appends to that level's own list, and stale entries cannot reach it. Picking Spain on the first level after visiting France and Brittany opens [Spain], the same result that the trimming gives now.

The values that a final pick passes to save stay the same. With regions [A, B], a pick of C still gives country A, state B and city C; with [A] it gives A, an empty state and C; with no regions the pick is both country and city. The parent id for fetchLocations becomes the id of the last region, or null on the first level, which matches what parent?.id gives today.

For storage I need only the id and the name of each region, so a small Serializable class holds those two. Putting LocationSelectorItem itself in the Bundle would require it to be serializable or parcelable, which would have to be checked, and it would tie saved state to an API model. The id is typed Long?, as parentId is today. If the saved state has no such list, restoreLevels falls back to an empty one and simply shows the first level.

Nothing changes for callers. FrontpageActivity starts the screen with the extras from createArguments(true), and those extras belong to the intent, which a recreated activity receives again. One thing to check is where SelectUserLocationFragment calls fetchLocations: if it does so before its view is created, a rebuild three levels deep would fetch three lists instead of one. That would cost some requests, but the screen would still be correct.

A test should recreate the activity at a depth of two regions and check that fetchLocations asks for the second region's id, that a final pick sends the two regions and the pick, and that three Back presses close the screen. A second case should go back before recreating, with France and Brittany opened and one step back taken, and expect the France level with one back stack entry. A third should recreate on the first level and expect a null id and a Back press that closes the screen. The pick of Spain after going back, without any recreation, is also worth pinning down, since the way it works changes while its result must not.

@@ -1,8 +1,9 @@
 /*
  * Walks the user down a tree of locations, one fragment per level. Each fragment is fed by a Level
- * callback that fetches the children of its parent id from the location API. The shared path list
- * records the regions chosen so far. Each Level remembers its depth, so a new pick after going
- * back trims deeper entries first. A final pick sends country, state and city to the account API;
+ * callback that fetches the children of its parent id from the location API. Each Level holds the
+ * regions that lead to it, so a new pick after going back is not affected by deeper ones. The
+ * regions of the level on screen are kept in the saved instance state, and a recreated screen
+ * rebuilds its levels from them. A final pick sends country, state and city to the account API;
  * on success it copies them into the stored owner and marks the location as chosen in preferences.
  */
 package com.velreria.app.activities
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.FragmentManager
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 import com.velreria.app.R
@@ -25,12 +27,14 @@
 import com.velreria.app.models.LocationSelectorItem
 import io.reactivex.Single
 import timber.log.Timber
+import java.io.Serializable
 import javax.inject.Inject
 
 /**
  * Asks the signed-in owner where they live: a country, then its regions down to one without
  * regions under it. The choice is saved to the account; with "launch_app" the app then starts
- * afresh, otherwise the screen returns RESULT_OK.
+ * afresh, otherwise the screen returns RESULT_OK. A recreated screen, for example after a
+ * rotation, comes back on the level it was showing.
  */
 class SelectUserLocationActivity : BaseActivity() {
 
@@ -46,8 +50,9 @@
     @Inject
     lateinit var schedulerProvider: SchedulerProvider
 
-    // The locations chosen so far, country first
-    private val path = mutableListOf<LocationSelectorItem>()
+    // The regions of the level opened last, country first. Going back does not shorten this list;
+    // shownRegions() gives those of the level on screen.
+    private var openedRegions: List<Region> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,43 +60,67 @@
         (applicationContext as VelreriaApplication).appComponent.inject(this)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         setToolbarTitle(R.string.select_location)
-        // The first level has no parent, so it fetches with a null id.
-        showLevel(null)
+        if (savedInstanceState == null) {
+            showLevel(emptyList())
+        } else {
+            restoreLevels(savedInstanceState)
+        }
     }
 
-    private fun showLevel(parent: LocationSelectorItem?) {
-        val fragment = SelectUserLocationFragment.newInstance(parent != null, Level(parent?.id))
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The super call runs pending transactions, so the back stack is up to date after it.
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_REGIONS, ArrayList(shownRegions()))
+    }
+
+    /**
+     * The regions of the level on screen: each level below the first has one back stack entry.
+     */
+    private fun shownRegions(): List<Region> = openedRegions.take(supportFragmentManager.backStackEntryCount)
+
+    /**
+     * Opens the saved levels again, from the first one down to the one that was on screen.
+     */
+    private fun restoreLevels(state: Bundle) {
+        @Suppress("UNCHECKED_CAST")
+        val regions = (state.getSerializable(STATE_REGIONS) as? List<Region>).orEmpty()
+        // The restored fragments have no Level of this activity instance, so all are replaced.
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        for (depth in 0..regions.size) showLevel(regions.take(depth))
+        // Run the transactions now, before a restored fragment can create its view.
+        supportFragmentManager.executePendingTransactions()
+    }
+
+    private fun showLevel(regions: List<Region>) {
+        openedRegions = regions
+        val fragment = SelectUserLocationFragment.newInstance(regions.isNotEmpty(), Level(regions))
         val transaction = supportFragmentManager.beginTransaction().replace(R.id.container_fragment, fragment)
         // Only deeper levels join the back stack: back from a region returns to the level above,
         // and back from the first level closes the screen.
-        if (parent != null) transaction.addToBackStack(null)
+        if (regions.isNotEmpty()) transaction.addToBackStack(null)
         transaction.commit()
     }
 
-    private inner class Level(private val parentId: Long?) : SelectUserLocationFragment.LocationSelectionCallback {
-        /**
-         * Captured when the Level is built, before its own choice is added: the first level gets
-         * 0, its children 1, and so on.
-         */
-        private val depth = path.size
-
-        override fun fetchLocations(): Single<List<LocationSelectorItem>> = locationApi.getLocations(parentId)
+    /**
+     * One level of the tree. [regions] lead to it, country first: the first level has none, its
+     * children have one, and so on.
+     */
+    private inner class Level(private val regions: List<Region>) : SelectUserLocationFragment.LocationSelectionCallback {
+        // The first level has no parent, so it fetches with a null id.
+        override fun fetchLocations(): Single<List<LocationSelectorItem>> =
+                locationApi.getLocations(regions.lastOrNull()?.id)
 
         override fun onSubregionSelected(location: LocationSelectorItem) {
-            // Going back leaves stale entries behind; for example, with path [France, Brittany],
-            // going back to the first level and picking Spain trims to depth 0, and the path
-            // becomes [Spain].
-            while (path.size > depth) path.removeAt(path.size - 1)
-            path.add(location)
-            showLevel(location)
+            // For example, going back from [France, Brittany] to the first level and picking Spain
+            // opens [Spain], because the first level's own list is still empty.
+            showLevel(regions + Region(location.id, location.name))
         }
 
         override fun onLocationSelected(location: LocationSelectorItem) {
-            while (path.size > depth) path.removeAt(path.size - 1)
-            // The final location itself is never added to path. With path [A, B] a pick of C saves
-            // country A, state B, city C; with [A] it saves A, "", C; with an empty path the pick
+            // The final location itself is not in regions. With regions [A, B] a pick of C saves
+            // country A, state B, city C; with [A] it saves A, "", C; with an empty list the pick
             // is both country and city; entries past the second are ignored.
-            save(path.firstOrNull()?.name ?: location.name, path.getOrNull(1)?.name ?: "", location.name)
+            save(regions.firstOrNull()?.name ?: location.name, regions.getOrNull(1)?.name ?: "", location.name)
         }
     }
 
@@ -123,6 +152,11 @@
                 })
     }
 
+    /**
+     * What the screen remembers of a chosen region; serializable for the saved instance state.
+     */
+    private class Region(val id: Long?, val name: String) : Serializable
+
     companion object {
         /**
          * Shared by createArguments and save, which reads it from the intent's extras, so the
@@ -131,6 +165,9 @@
          */
         private const val LAUNCH_APP = "launch_app"
 
+        // Saved instance state: the regions of the level on screen, country first
+        private const val STATE_REGIONS = "regions"
+
         /**
          * The extras of this screen: [launchApp] starts the app afresh once the location is saved.
          */
